The prompt that asks whether to remove a song's downloaded files names the song but not how much storage the removal would free. People usually delete to make room, so the prompt should also state the size of those files when there are any.

Today the prompt text is assembled from the song title alone, with the "Multi-Track Jam Pack: " prefix stripped. For a title "Multi-Track Jam Pack: Blues" it reads "Are you sure you want to remove the downloaded files for Blues ?". The user learns nothing about what the removal is worth, although everything needed is on disk: the delete step already works out the exact folder from the save path, "ITJ", the normalized fromtitle and the normalized song id.

That path is built inside deleteDownloadedSong, so the prompt has no way to reach it. I could repeat the expression in the prompt, but then the size shown and the folder removed could drift apart. I prefer one method that turns a song into its folder, used by both. The delete step still calls it inside its try block, so a failure there is swallowed as before. For the text I reuse bytesIntoHumanReadable1, which probably truncates in 1024-based units; an approximate figure is good enough for this decision.

The size is a recursive sum of file lengths, because the folder may hold subfolders. Listing can return null for a missing or unreadable folder, and that counts as 0 rather than throwing while the prompt opens. When the total is 0, the text stays exactly as it is now, since "(0 B)" would only confuse. With 5,000,000 bytes in the folder, the example becomes "Are you sure you want to remove the downloaded files for Blues (4 MB) ?", assuming that truncation holds. The walk happens while the prompt is being built; a song folder probably holds only a handful of files, so I accept that.

A test should pin down that files in nested folders are all counted, that a missing folder gives 0 and leaves the wording untouched, and that confirming still removes the same folder as before. The title, the "Remove" option and the "Cancel" label do not change.

@@ -433,7 +433,9 @@
         ArrayList<DialogInfoObject> items = new ArrayList<>();
         items.add(new DialogInfoObject("Remove", context.getString(R.string.fa_trash), false, ""));
         String negativeTitle = "Cancel";
-        String titleTextContent = "Are you sure you want to remove the downloaded files for " + currentData.getTitle().replace("Multi-Track Jam Pack: ", "") + " ?";
+        long downloadedBytes = getDirectorySize(getSongFolder(currentData));
+        String sizeText = downloadedBytes > 0 ? " (" + bytesIntoHumanReadable1(downloadedBytes) + ")" : "";
+        String titleTextContent = "Are you sure you want to remove the downloaded files for " + currentData.getTitle().replace("Multi-Track Jam Pack: ", "") + sizeText + " ?";
 
         AppUtils.showBottomSheetViewWithOptions(context, items, titleTextContent, negativeTitle, false, type -> {
             deleteDownloadedSong(position);
@@ -466,14 +468,33 @@
 
     /**
      * Builds the song folder as savePath/ITJ/<normalized fromtitle>/<normalized song id>, the same
-     * two parts that checkalreadyexistormissinganyfile passes to the file check. Any exception is
-     * swallowed, so a failed delete leaves the row unchanged.
+     * two parts that checkalreadyexistormissinganyfile passes to the file check.
+     */
+    private File getSongFolder(SongLessonsSongItem song) {
+        return new File(PrefUtils.getSavePath(context) + File.separator +
+                "ITJ" + File.separator + Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(song.getId())));
+    }
+
+    /**
+     * Sums file lengths depth-first; a missing or unreadable folder counts as 0.
+     */
+    private static long getDirectorySize(File path) {
+        long size = 0;
+        File[] children = path.listFiles();
+        if (children != null) {
+            for (File file : children) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Any exception is swallowed, so a failed delete leaves the row unchanged.
      */
     private void deleteDownloadedSong(int position) {
         try {
-            SongLessonsSongItem songLessonsSongItem = _courses.get(position);
-            File mypath = new File(PrefUtils.getSavePath(context) + File.separator +
-                    "ITJ" + File.separator + Method.getPerfactnamefromtitle(fromtitle) + File.separator + Method.getPerfactnamefromtitle(String.valueOf(songLessonsSongItem.getId())));
+            File mypath = getSongFolder(_courses.get(position));
             if (mypath.exists()) {
                 if (deleteDirectory(mypath)) {
                     // A full rebind turns the row's icon back to the download state, because its
